The DistPeriod-array constructor and the array setters keep the caller's array itself, while the List constructor copies its input. Because of this, writing into an array after handing it over silently changes what the wrapper later marshals. The wrapper should take its own snapshot of the entries at construction or set time, the same way it does for a List. Null should still become an empty array.

At present, the constructor that takes a DistPeriod[] stores parray directly in collection whenever it is non-null, and its comment states this outright. setArrayOfDistPeriod does the same, and setDistPeriod reaches it by delegation. The List constructor behaves differently: it allocates a fresh array of the list's size and copies the entries into it. So the wrapper copies the caller's data or aliases it depending on which container the caller used. Since JAXB reads the collection field directly when marshalling, any later write into the caller's array shows up in the XML. I treat this as a bug, not a feature. The element in the caller's array is replaced behind the wrapper's back, and nothing at the call site hints at it.

Take an example. The caller holds p = {a, b} and builds w = new ArrayOfDistPeriod(p), then sets p[0] = c. Today w.getDistPeriod()[0] is c, and w.getDistPeriod() == p is true. After the fix, w.getDistPeriod()[0] stays a and the identity check is false. Passing null to either path still yields a zero-length array, as before. fromArrayType(null) still returns null, because that null check sits before the constructor call.

The constructor and the setter need identical null-or-copy logic, so I put it in one private static helper and call it from both. The alternative is to copy the List constructor's index loop into two more places, which would triple the code. A plain clone() of the array produces the same length and order as that loop does. The copy is shallow on purpose. DistPeriod objects are still shared, which matches the List constructor, and deep-copying period objects is beyond what a collection wrapper should do. I also reword the constructor comment that currently says the array is shared, because it would no longer be true.

Callers that go through these paths now get their own array. setDistPeriod and fromArrayType pick this up with no further change, since both route through the setter or the constructor. The array-of-arrays wrapper elsewhere in the program builds one of these per inner DistPeriod[]. It probably relies only on the contents, which stay the same. It simply stops being tied to the arrays it was given. The array getters and toArrayType still return the stored array, and the file header still describes them that way. So code that edits through a getter keeps working exactly as it does now. Only the link to the original input array is cut.

A test should build a wrapper from an array, and separately set one through setArrayOfDistPeriod. It should then overwrite an element of the source array and check that getDistPeriod still returns the original entry at that index. It should also check that the returned array is not the same reference as the input, that its length and order match the input, and that null input to the constructor and to the setter still gives a zero-length array.

@@ -57,12 +57,9 @@
 
     public ArrayOfDistPeriod(final DistPeriod[] parray) {
         super();
-        if (parray == null) {
-            this.collection = new DistPeriod[0];
-        } else {
-            // The caller's array is stored as is, so it is shared with this wrapper.
-            this.collection = parray;
-        }
+        // Like the list constructor, keeps its own array, so later writes into parray do not
+        // reach this wrapper.
+        this.collection = copyOf(parray);
     }
 
     // Returns a new ArrayList on every call. Editing it does not alter the stored array, and a
@@ -84,11 +81,16 @@
     }
 
     public void setArrayOfDistPeriod(final DistPeriod[] parray) {
+        this.collection = copyOf(parray);
+    }
+
+    // Null becomes an empty array; otherwise a shallow copy of the same length and order,
+    // so the DistPeriod entries themselves are still shared.
+    private static DistPeriod[] copyOf(final DistPeriod[] parray) {
         if (parray == null) {
-            this.collection = new DistPeriod[0];
-        } else {
-            this.collection = parray;
+            return new DistPeriod[0];
         }
+        return parray.clone();
     }
 
     public DistPeriod[] getDistPeriod() {
